When a record in the client instruction file ends in an exception, the import report gives only the file name and the exception. Nobody can tell from it which record failed, although every other final report gives the ISIN, the user id and the record number. Deadlock retries already used by that record are also not forgotten, so the next record may get fewer retries than it should, or none. An exception should identify its record like any other failure, and each record should start with its full set of retries. Other report texts and the numbering should stay as they are.

A record can end in several ways here. The procedure runs and reports PVS_OK, it runs and returns another value, it keeps hitting deadlocks until the retries are used up, it fails with some other error message, or an exception lands in the catch of importLine. The first four all do the same two things once they have reported: they set attempt back to 0 and advance n. The catch only advances n. That difference is the first half of the problem.

The second half is the report itself. The four ordinary outcomes print the s1727 label with the isin, the s2177 label with the uzid, and the s5637 label with n. The catch passes err.message nothing but the s7038 text, fileName and the exception. With one bad record among many, the person running the import knows the file is at fault but not where in it, and has to count reports or search the file by hand.

The retry leak takes a particular sequence. Say record 7 hits a deadlock with attempt at 0, which moves attempt to 1 and runs importLine again on the same text. If that second run throws, the catch takes n to 8 and leaves attempt at 1. Record 8 should get three retries, but only the values 1 and 2 are left to retry on, so its third deadlock is already reported as final. If record 7 had deadlocked three times before the exception, attempt would be 3, and record 8 would be given up on its very first deadlock without any retry. With the reset in the catch, record 8 starts from 0 in both cases.

Parsing gives the same result each time for the same text, so a retry that throws probably does so in the database call or in reading its result, not in a field. That makes the leak rare, but it turns up exactly when the database is already struggling, which is when the retries matter most. The missing identification is the everyday side: any line that is too short, or any letter in a whole-number field, goes straight to the catch.

For that side, take record 12 with isin XX0000000001 and a letter in a numeric field that is read after the isin. Today the message stops after the s7038 text and the file name. With the change it goes on, after the same seven-space gap the other reports use, with the isin, the uzid and the number 12, and the exception is still handed over as the second argument, so none of its detail is lost.

The smallest repair would be a single attempt reset in the catch plus the number added to its text. I prefer to put the closing step and the label into one small private method each, and have every final outcome use them. The catch went wrong because each branch carries its own copy of both, and a fifth copy would leave the same trap for the next branch. finishInstruction holds the two counter changes, and instructionLabel builds the text from the s1727 label up to n. Both are specific enough that a clash with something inherited is unlikely, though that still has to be checked against the parent class.

The label needs some care on the exception path. An exception can arrive before isin or uzid has been taken from the record. Since params is cleared before each record is read, those two columns then hold nothing, not the previous record's values, so the report cannot point at the wrong instruction. I am not certain whether getString hands back null or an empty string for a cleared column, so instructionLabel turns null into an empty string. The record number is always there, and it is enough to find the line.

For the ordinary outcomes the text has to come out exactly as before. Each of them still appends printSpace(n) and then either popis with a full stop or the error message. The label ends with n, so the pieces join in the same order with the same separators. The counters are still advanced after the report, which matters because both the label and printSpace read n; closing the record first would print the next record's number.

The recursion in the retry deserves a check as well. When the inner importLine ends in an exception, its own catch reports and closes the record, then returns normally to the outer call, which does nothing more after it. So n still moves by one per record, not once per level, and attempt is 0 when the following record begins. I leave the retry as it is, because turning it into a loop would not help with either fault.

I also considered sending the exception through printError so that all failures share one channel. That would lose the exception object that err.message receives, and it would change where the failure appears, so I keep err.message and only lengthen its text. The task does not ask for anything beyond that.

Nothing changes for callers. ImportPcpDFrame builds the importer with itself as the argument and acts on the boolean from loadFile, and the existing test asserts that loadFile(1) is true. Neither the constructor nor that method is altered. The comments do need adjusting: the one above the try describes the catch as reporting the file name only, and the class comment should say that both counters are settled at the end of every record, an exception included.

A test should pin down both halves. One case feeds a malformed record between two good ones and checks that the text given to err contains the middle record's number, and that the third record is reported under the next one. Another makes the procedure deadlock once and then throw for the first record, then deadlock three times and succeed for the second, and expects the second to be reported as a success. Under the present lines that third deadlock would be reported as an error. A final check on an ordinary report, compared character for character, guards the text that is meant to stay put.

@@ -4,7 +4,8 @@
  * them by name into the procedure text. loadFile finds the file from configuration and hands it to
  * the inherited importFile. importLine fills params from one record, executes the procedure and
  * reports the outcome. Two inherited counters carry over from one record to the next: n numbers
- * the record in every report, and attempt counts deadlock retries for the current record. Results
+ * the record in every report, and attempt counts deadlock retries for the current record. Both are
+ * settled by finishInstruction once a record has its final outcome, an exception included. Results
  * and failures go out through printMessage, printError and err, not as return values.
  */
 package com.tordara.util.imports.easysys;
@@ -138,12 +139,37 @@
     }
 
     /**
+     * Označení zpracovávaného pokynu pro hlášení - isin, uzid a číslo záznamu.
+     * Hodnoty, které se ze záznamu nepodařilo načíst, zůstanou prázdné.
+     */
+    private String instructionLabel() {
+        // An exception can come before isin or uzid has been read from the record. params is
+        // cleared before each record, so the columns are then empty and never hold the values of
+        // the previous one.
+        String isin = params.getString("isin");
+        String uzid = params.getString("uzid");
+        return res.getString("s1727") + ": " + (isin == null ? "" : isin) + "       " +
+                res.getString("s2177") + ": " + (uzid == null ? "" : uzid) + " " +
+                res.getString("s5637") + ": " + n;
+    }
+
+    /**
+     * Uzavře záznam po konečném výsledku - další záznam dostane nové číslo
+     * a plný počet opakování při deadlocku.
+     */
+    private void finishInstruction() {
+        attempt = 0;
+        n++;
+    }
+
+    /**
      * Jednotlivý řádek je rozdělen do proměnných podle uložené procedury a ta je zapsáno
      */
     protected void importLine(String line) {
         // Each line is a fixed-width record. The offsets are zero-based, end-exclusive substring
         // bounds. Any exception, whether from a line too short for an offset or a non-numeric
-        // field, is reported with the file name by the catch below, and n is advanced.
+        // field, is reported with the file name and the record's label by the catch below, which
+        // then closes the record like every other final outcome.
         try {
             // Clearing first keeps a value from the previous record, or from an earlier retry,
             // from surviving into a field that this record leaves blank; the two identity values
@@ -295,16 +321,13 @@
             // message, and any other value gives an error line; both quote popis from the result.
             if (storeProc.wasRightExecuted()) {
             	if (storeProc.getInt("PEN_prval_ret") == InstructionFrame.PVS_OK) {
-            		printMessage(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " + 
-            				params.getString("uzid") + " " + res.getString("s5637") +": " + n+printSpace(n) + storeProc.getString("popis") + ".");
+            		printMessage(instructionLabel() + printSpace(n) + storeProc.getString("popis") + ".");
             	} else {
-            		printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " + 
-            				params.getString("uzid") + " " + res.getString("s5637") +": " + n + printSpace(n) + storeProc.getString("popis") + ".", true);
+            		printError(instructionLabel() + printSpace(n) + storeProc.getString("popis") + ".", true);
             	}
-                // Resetting attempt after each final outcome gives the next record its own full
-                // set of deadlock retries.
-                attempt = 0;
-                n++;
+                // The record is closed only after its report, because the label and printSpace
+                // both read n.
+                finishInstruction();
           } else if (storeProc.getErrorMessage().indexOf("deadlock") !=-1) {
               // attempt is tested before it is increased, so the values 0, 1 and 2 retry, and the
               // fourth deadlock in a row, seen with attempt at 3, is reported: one try plus three
@@ -319,20 +342,18 @@
                 // happen again before the next execute.
                 importLine(line);
               } else {
-                  printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " + 
-          				params.getString("uzid") + " " + res.getString("s5637") +": " + n+printSpace(n) + storeProc.getErrorMessage(), true);
-                  attempt = 0;
-                  n++;
+                  printError(instructionLabel() + printSpace(n) + storeProc.getErrorMessage(), true);
+                  finishInstruction();
               }
           } else {
-              printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " + 
-				params.getString("uzid") + " " + res.getString("s5637") +": " + n + printSpace(n) + storeProc.getErrorMessage(), true);
-              attempt = 0;
-              n++;
+              printError(instructionLabel() + printSpace(n) + storeProc.getErrorMessage(), true);
+              finishInstruction();
           }
         } catch (Exception ex) {
-            err.message(res.getString("s7038") + ": " + fileName, ex);
-            n++;
+            // The exception may come from a deadlock retry, so attempt has to be reset here too;
+            // otherwise the next record would start with some of its retries already used.
+            err.message(res.getString("s7038") + ": " + fileName + "       " + instructionLabel(), ex);
+            finishInstruction();
         }
     }
 
